The single-choice text adapter keeps its selection twice, as an index and as the selected string, and the two drift apart. Because rows are highlighted by matching text, a list holding the same string twice shows both rows selected. Before anything is chosen, every empty-string row is drawn selected. Clearing the selection with a negative index leaves the old row red while the adapter reports -1. A tap on a row whose position is no longer in the list stores a bad index and still reaches the listener.

The highlight should always match the reported selection, with at most one row selected. Any index outside the list should mean "nothing selected", and getSelectedPosition should return -1 for it.

The adapter has two separate records of the current choice. One is `selectedPos`, which `getSelectedPosition`, `getSelectedPos` and the click listener report. The other is `selectedText`, which is the only thing `getView` checks when it decides which row gets the selected drawable and red text. The setters try to keep the two in step. They do not manage it in every case, and even when they agree, matching by text is the wrong test for a list that can hold equal strings.

Here is the duplicate case under the current code. The list is ["A", "B", "A"] and the user taps row 0. The click handler stores 0 in `selectedPos`, and `setSelectedPosition(0)` sets `selectedText` to "A" and redraws. `getView` then compares each row's value with "A", so rows 0 and 2 both get the red text and the selected background. The adapter reports position 0, but two rows look selected. The existing comment above the check says this outright: equal strings are all drawn as selected.

The clearing case fails as well. After row 1 of ["A", "B", "C"] is chosen, `setSelectedPositionNoNotify(-1)` stores -1 in `selectedPos`. It only touches `selectedText` for an index inside the list, so `selectedText` stays "B". `getSelectedPosition` now returns -1. On the next bind, though, row 1 still matches "B" and is drawn red. The program's own use of the adapter calls `setSelectedPositionNoNotify(-1)` and treats it as clearing the selection, so the drawing should agree with that.

The initial state has a quieter problem. `selectedText` starts as "" and `selectedPos` starts as -1. Before anything is chosen, every row whose value is the empty string equals `selectedText` and is drawn selected, while the adapter reports no selection. The same applies to a row rendered when `mArrayData` is null, where `value` falls back to "".

My fix is to make the position the only record. I drop `selectedText` entirely, and `getView` highlights a row only when its `position` equals `selectedPos` and lies inside the list. With a single source there is nothing left to fall out of step. I considered making the text the only record instead. Two things rule it out. The duplicate problem is inherent to matching by value. And every public accessor, plus the `OnItemClickListener` callback, already speaks in positions.

Choosing positions does have one consequence I accept. If a caller reorders the backing list in place after choosing, the highlight now stays on the index rather than following the string. Given that the reported position already behaves that way, a highlight that follows the report is the consistent choice.

Several places check whether an index names a row of the list. `setSelectedPosition` and `setSelectedPositionNoNotify` already spell this out, `getSelectedPosition` spells out half of it, and the click handler and `getView` will need it too. I put the test in one private helper, `isInList`, meaning `mArrayData` is non-null and `0 <= position < size`, and use it everywhere. That keeps the full bounds test written exactly once and stops the selection checks from drifting apart the way the two records did.

`setSelectedPosition` keeps its contract. An index below 0 or past the end is ignored, nothing is stored and nothing is redrawn, and a valid index is stored and followed by `notifyDataSetChanged`. The only difference is that it no longer copies a string. `setSelectedPositionNoNotify` still stores any index and still never redraws. Since drawing now follows `selectedPos`, storing an index outside the list is the clear operation: no row matches it at the next bind. I rewrite its comment to say so, because the old comment's point about `selectedText` no longer applies.

`getSelectedPosition` currently maps an index past the end to -1 but passes a negative one through. After `setSelectedPositionNoNotify(-3)` it returns -3, a value no caller can use as a row, and it disagrees with "nothing selected". Using the helper there makes every out-of-range value, including -1 itself, come back as -1. A caller that stores -1 gets -1 back exactly as before. Only stray negatives such as -3 change. `getSelectedPos` stays the raw field accessor, which the comment in `getSelectedPosition` already promises.

The click handler has its own gap. It writes the row's tag into `selectedPos` before calling `setSelectedPosition`. If the backing list has shrunk while an old row is still on screen, the tag can be past the end. The field is overwritten with the bad index, `setSelectedPosition` ignores it so nothing is redrawn, and the listener is still called with a position that names no entry. I read the tag into a local and return early when it is outside the list. Otherwise I select it through `setSelectedPosition` and pass the same local to the listener. This is the one change in what listeners observe: they are no longer told about taps on rows that are not in the list. For an in-range tap the order is unchanged, selection and redraw first, then the callback with the same position.

I leave the shared `selectedDrawble` instance and its comment alone. That is a separate matter, and the comment stays true because the one loaded Drawable is still what a selected row receives. The header comment does need rewriting, because it describes the selection as kept both as an index and as a string and describes `getView` as matching rows by text. The comment in `getView` about matching by text has to go too, replaced by one that says rows match by position.

Now the new behaviour on the same examples. For ["A", "B", "A"] with row 0 tapped, `selectedPos` is 0. `getView(0)` is red, and `getView(2)` gets the normal drawable and `search_txt_color`, because 2 is not 0. For ["A", "B", "C"], after choosing row 1 and then `setSelectedPositionNoNotify(-1)`, `getView(1)` compares 1 with -1 and draws the normal row, and `getSelectedPosition` returns -1, so the two agree. A fresh adapter over ["", "X"] draws neither row selected, because `selectedPos` starts at -1.

The existing use of the adapter keeps working. It taps row 1 through `performClick`, the tag 1 is in range, the listener receives 1, and `getView(1)` is red while `getView(0)` is not. It then calls `setSelectedPositionNoNotify(-1)` and `setSelectedPosition(-1)`, which is still ignored, and `getSelectedPosition` still returns -1. Under the new code the -1 also really clears the highlight, which is what that caller intends.

Tests should pin down the following. A list with a repeated string highlights only the tapped row. `setSelectedPositionNoNotify(-1)` after a selection leaves every row in the normal colour. Empty-string rows are not highlighted before any choice. `getSelectedPosition` returns -1 after `setSelectedPositionNoNotify(-3)` and after an index past the end. A row whose tag is past the end of a shrunk list neither changes `getSelectedPos` nor reaches the listener when clicked.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of strings into single-choice rows, each a TextView from search_choose_item. The
- * selection is kept both as selectedPos and as the string selectedText. getView gives rows whose
- * text equals selectedText the selected drawable and red text, and every other row the normal
- * drawable and the regular text color. Tapping a row takes its position from the tag, selects it,
- * redraws and then calls the OnItemClickListener.
+ * selection is kept only as the position selectedPos, so at most one row is ever drawn selected,
+ * even when the list holds equal strings. getView gives the row at selectedPos the selected
+ * drawable and red text, and every other row the normal drawable and the regular text color. A
+ * position outside the list, -1 included, means nothing is selected. Tapping a row takes its
+ * position from the tag and, if that position is in the list, selects it, redraws and then calls
+ * the OnItemClickListener.
  */
 package com.elritix.taiwanlodge.search.adapter;
 
@@ -27,7 +29,6 @@
 @SuppressLint("DefaultLocale")
 public class SearchTextAdapter extends ArrayAdapter<String> {
 
-	private String selectedText = "";
 	private View.OnClickListener onClickListener;
 	private OnItemClickListener mOnItemClickListener;
 	/**
@@ -58,11 +59,16 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				selectedPos = (Integer) v.getTag();
-				setSelectedPosition(selectedPos);
+				int position = (Integer) v.getTag();
+				// A row whose position no longer names an entry of the list, for example one
+				// still on screen after the list shrank, neither moves the selection nor is
+				// reported.
+				if (!isInList(position)) {
+					return;
+				}
+				setSelectedPosition(position);
 				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(v, selectedPos
-							);
+					mOnItemClickListener.onItemClick(v, position);
 				}
 			}
 		};
@@ -76,9 +82,8 @@
 	@SuppressLint("DefaultLocale")
 	public void setSelectedPosition(int selectedPos) {
 		// An index past the end or below 0 is ignored.
-		if (mArrayData != null && selectedPos >= 0 && selectedPos < mArrayData.size()) {
+		if (isInList(selectedPos)) {
 			this.selectedPos = selectedPos;
-			selectedText = mArrayData.get(selectedPos);
 			notifyDataSetChanged();
 		}
 	}
@@ -89,21 +94,26 @@
      * @param selectedPos
      */
 	public void setSelectedPositionNoNotify(int selectedPos) {
-		// Unlike setSelectedPosition, any index is stored, negative ones included, while
-		// selectedText only changes for an index inside the list; nothing is redrawn.
+		// Unlike setSelectedPosition, any index is stored, negative ones included. An index
+		// outside the list clears the selection, so no row is drawn selected at the next bind;
+		// nothing is redrawn here.
 		this.selectedPos = selectedPos;
-		if (mArrayData != null && selectedPos >= 0 && selectedPos < mArrayData.size()) {
-			selectedText = mArrayData.get(selectedPos);
-		}
 	}
 
     public int getSelectedPosition(){
-    	// Maps an index past the end to -1 but passes a negative one through; getSelectedPos
+    	// Maps any index outside the list, past the end or below 0, to -1; getSelectedPos
     	// returns the field without any check.
-    	if(mArrayData != null && selectedPos < mArrayData.size()){
+    	if(isInList(selectedPos)){
 			return selectedPos;
 		}
 		return -1 ;
+    }
+
+    /**
+     * Whether position names a row of the list.
+     */
+    private boolean isInList(int position) {
+    	return mArrayData != null && position >= 0 && position < mArrayData.size();
     }
 
 	public void setTextSize(float textSize){
@@ -131,8 +141,9 @@
 		txtView.setText(value);
 		txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		txtView.setGravity(Gravity.CENTER);
-		// Rows are matched by text, so equal strings in the list are all drawn as selected.
-		if (selectedText != null && selectedText.equals(value)) {
+		// Rows are matched by position, so only the row at selectedPos is drawn as selected, even
+		// when other rows hold the same string.
+		if (position == selectedPos && isInList(position)) {
 			// The one Drawable loaded in the constructor is set on each selected row, while the
 			// normal drawable is looked up by id on every bind.
 			txtView.setBackgroundDrawable(selectedDrawble);
